The teaser parser always returns every teaser in the array, whatever placement it belongs to. Code that needs the teasers for one or a few placements has to take the full list and sift it again. Let callers say at creation which locations they want and get back only those teasers, in input order. Letter case should not matter, a teaser without a location should never match, and asking for an empty set of locations should give an empty list. A single teaser should also answer whether it sits at a given location. Parsers created as today must keep returning everything.

At the end of each pass through the array, the parser adds the teaser it has just filled to the result unconditionally. The comment there spells it out: each object becomes one entry, so [{"location":"HOME"},{}] gives two teasers. Nothing about the location is consulted, and the only constructor takes a listener, so a caller has no way to express a preference.

That matters because location is what decides where a teaser belongs. I know that TeaserDataManager checks it for null or empty and then switches on its upper-cased value, so sorting by placement already happens after parsing. Any other code that cares about a single placement would have to repeat that work on the full list. The parser holds the finished teaser at the moment the decision can be made, so it is a sensible place to offer the choice.

I want the choice to be made when the parser is created, through a second constructor that takes the wanted locations next to the listener. A setter would also work, but it would let the selection change between two uses of the same parser, and a final field rules that out. The gateway creates its parser with a single null argument. That call still resolves to the one-argument constructor, since the new one takes two arguments, so there is no ambiguity to worry about.

The one-argument constructor delegates with null for the locations, and null means no selection at all. An empty collection is different: a caller who asks for no locations gets no teasers. Treating empty as "everything" would be a trap, because a caller who builds the collection from some condition could end up with nothing in it and then receive the whole list. I state both meanings in the constructor's comment, since the distinction cannot be guessed from the signature.

A collection rather than a single string is worth the small extra cost. One screen may well show more than one placement, and with a single string the caller would have to parse the same input twice or fall back to filtering by hand. The parser copies the collection into its own list, so a caller that later clears or reuses its collection does not alter what the parser returns. The lists involved are probably tiny, so a plain loop over them is enough and a hash set with normalised keys would only add machinery.

The comparison itself belongs on the teaser, because it is a question about the teaser's own data. I add isPlacedAt next to the location accessors, and the parser asks it for each wanted location. Anyone who already holds a teaser can use the same rule, so there is one definition of what being at a location means. It takes an argument, so it does not look like a bean property and should not turn up as an extra one if a teaser is ever written out by a library that goes by accessors.

Case is ignored, because the manager upper-cases the value before switching on it, which suggests the input is not trusted to arrive in one particular case. I use equalsIgnoreCase rather than upper-casing both sides. It needs no locale and returns false for a null argument, so a stray null inside the collection matches nothing and does not throw. I do not trim whitespace: a value with padding is a different value to the manager's switch as well, and hiding that here would make the two disagree.

A teaser with a null or empty location matches nothing, even if the caller passes an empty string. Without the explicit check on emptiness, an empty wanted string would pick up teasers whose location is blank, which turns an absent placement into a placement of its own. The manager has a separate branch for such teasers, so a caller who needs them should use a parser without a selection.

The check has to wait until the whole object has been read. JSON does not fix the order of keys, so the location may be the last field, and deciding earlier would mean either guessing or looking ahead. Reading to the end also leaves the token position exactly where the outer loop expects it for the next object, so dropping a teaser cannot disturb the ones after it. The cost is a short-lived object for each rejected teaser, which is negligible here.

Take [{"location":"HOME"},{}] as input. Today the result holds two teasers, the second with every field null. With the new lines a parser made with only a listener still gives those two, because isWanted returns true as soon as the wanted list is null. A parser made with a collection holding "home" gives one teaser, the first: its location "HOME" equals "home" when case is ignored, while the second has a null location and is rejected. With an empty collection the loop in isWanted never runs and the result is an empty list.

A second input shows order and several placements: [{"location":"A"},{"location":"B"},{"location":"a"}]. At present all three come back. With "A" wanted, the first and third come back in that order, each with its location string as it was read, since matching does not rewrite it. With "B" and "A" wanted, all three return in input order, not in the order of the collection, because the outer loop runs over the input. isWanted returns at the first match, so a location given twice does not duplicate a teaser.

Some comments need care too. The one about each object becoming an entry is true only without a selection, the one about an empty object should say what becomes of that teaser, and the opening description should mention the option. Tests should pin down the unfiltered result through the old constructor, a match in different case, a missing and an empty location, null against an empty collection, several locations in input order, and a collection changed after the parser is created.

@@ -1,7 +1,9 @@
 /*
  * Describes one teaser as six string fields and turns a JSON array of teaser objects into a list
  * of them. The nested Parser walks Jackson tokens by hand, copying the six known keys through
- * setters and skipping everything else. equals and hashCode both cover all six fields.
+ * setters and skipping everything else. It returns every teaser, unless it is created with a
+ * collection of wanted locations; then it returns only the teasers placed at one of them. equals
+ * and hashCode both cover all six fields.
  */
 package velnedex.corp.sportsbook.core.data.teaser;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -80,6 +83,17 @@
 	public void setLocation(String location) {
 		this.location = location;
 	}
+
+	/**
+	 * Tells whether this teaser is placed at the given location, without regard to case. A teaser
+	 * whose own location is null or empty is placed nowhere, so it matches no argument, not even an
+	 * empty one.
+	 */
+	public boolean isPlacedAt(@Nullable String otherLocation) {
+		return location != null &&
+			   !location.isEmpty() &&
+			   location.equalsIgnoreCase(otherLocation);
+	}
 	
 	@Override
 	public boolean equals(Object o) {
@@ -107,8 +121,29 @@
 
 	public static class Parser extends JacksonParser<List<TeaserData>> {
 
+		/**
+		 * The locations to keep, or null when teasers are kept whatever their location is.
+		 */
+		@Nullable private final List<String> wantedLocations;
+
+		/**
+		 * Creates a parser that returns every teaser of the array.
+		 */
 		public Parser(@Nullable ParseListener parser) {
+			this(parser, null);
+		}
+
+		/**
+		 * Creates a parser that returns only the teasers placed at one of the given locations.
+		 *
+		 * @param parser          the listener handed to the base parser
+		 * @param wantedLocations the locations to keep, compared without regard to case. Null keeps
+		 *                        every teaser, an empty collection keeps none.
+		 */
+		public Parser(@Nullable ParseListener parser, @Nullable Collection<String> wantedLocations) {
 			super(parser);
+			// Copied, so that a caller changing its collection later does not affect this parser.
+			this.wantedLocations = wantedLocations == null ? null : new ArrayList<>(wantedLocations);
 		}
 
 		@Override
@@ -131,7 +166,8 @@
 				teaserData = new TeaserData();
 
 				// Moves to the first FIELD_NAME, or straight to END_OBJECT for an empty object,
-				// which yields a teaser with all fields null.
+				// which yields a teaser with all fields null. Having no location, that teaser is
+				// dropped below when wanted locations are given.
 				token = parser.nextToken();
 				while (token != JsonToken.END_OBJECT && token != null) {
 					String fieldName = parser.getCurrentName();
@@ -167,12 +203,27 @@
 					}
 					token = parser.nextToken();
 				}
-				// Each object becomes one entry in input order, so [{"location":"HOME"},{}] gives
-				// two teasers.
-				teasers.add(teaserData);
+				// The location may be the last field, so the check waits until the object is read.
+				// Kept teasers stay in input order: [{"location":"HOME"},{}] gives two teasers
+				// without wanted locations, and one when only HOME is wanted.
+				if (isWanted(teaserData)) {
+					teasers.add(teaserData);
+				}
 			}
 			return teasers;
 		}
 
+		private boolean isWanted(TeaserData teaserData) {
+			if (wantedLocations == null) {
+				return true;
+			}
+			for (String wantedLocation : wantedLocations) {
+				if (teaserData.isPlacedAt(wantedLocation)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 }
